The spacing tests only ever lay out four swatches, so a list with a single item and a grid whose last row is not full are never checked. Those are the layouts where edge spacing is easiest to get wrong, so please cover both.

The insets helper always hands ColorAdapter the same four ColorBean objects. In a two-column grid, four items make two full rows, and in a list the first and last items are always different ones. That leaves two boundary situations untested: an item that is first and last at once, and a last row with an empty cell. The gap comes from the helper, because a test has no way to ask for fewer swatches.

I give the helper a variant that takes a count and cuts the existing list with subList, and keep the two-argument form delegating with 4, so calls such as the one with GridSpacingItemDecoration(2, 10, 16, true) still lay out four swatches. Passing a list of beans from each test would also work, but it would repeat colours that have nothing to do with spacing. The count is only meaningful from 1 to 4, which the comment on the new variant says. The opening comment of the file speaks of four swatches, so it has to say up to four.

For the list I use spacing 6 and edge 16 with one swatch. Its only item should get the edge on both sides, so I expect Rect(16, 0, 16, 0). For the grid I use three swatches in two columns with spacing 10 and edge 16. Index 1 still sits in the first row and should read Rect(5, 16, 16, 10), while index 2 is alone in the last row and should read Rect(16, 0, 5, 16).

Index 1 is the telling one. A decoration that treats the final two indices as the last row is right for four items, where those are 2 and 3. For three items it picks 1 and 2, and index 1 wrongly gets 16 below instead of 10. With four swatches that mistake goes unnoticed; with three it fails the assertion. The decorations probably satisfy both cases already, but that still has to be checked by running the test; if one does not, the fix belongs in the decoration and not in these expectations.

@@ -1,5 +1,5 @@
 /*
- * Lays four colour swatches out in a real RecyclerView under Robolectric and reads back the insets
+ * Lays up to four colour swatches out in a real RecyclerView under Robolectric and reads back the insets
  * each spacing decoration gives them, for a horizontal list, a vertical and a horizontal grid, and
  * a staggered grid. The insets helper does the setup and the layout pass, and each test then
  * compares the left, top, right and bottom values per child.
@@ -34,6 +34,11 @@
 
     /** Decoration insets (left, top, right, bottom) of each row of four swatches. */
     private static Rect[] insets(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration) {
+        return insets(manager, decoration, 4);
+    }
+
+    /** The same insets when only the first {@code count} swatches, 1 to 4, are laid out. */
+    private static Rect[] insets(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int count) {
         // The RecyclerView sits in a started activity, and the main looper is idled after
         // setContentView so that the layout pass runs and children exist to measure.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,7 +46,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(new ColorAdapter(Arrays.asList(new ColorBean(1, 1, "#FF0000"), new ColorBean(2, 1, "#00FF00"),
-                new ColorBean(3, 1, "#0000FF"), new ColorBean(4, 1, "#FFFF00"))));
+                new ColorBean(3, 1, "#0000FF"), new ColorBean(4, 1, "#FFFF00")).subList(0, count)));
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         Rect[] insets = new Rect[recyclerView.getChildCount()];
@@ -63,6 +68,18 @@
         assertEquals(new Rect(16, 0, 0, 0), insets[0]);
         assertEquals(new Rect(6, 0, 0, 0), insets[1]);
         assertEquals(new Rect(6, 0, 16, 0), insets[3]);
+    }
+
+    @Test
+    public void loneItemAndUnfilledLastRowStillGetTheirEdges() {
+        Rect[] single = insets(new LinearLayoutManager(null, RecyclerView.HORIZONTAL, false), new LinearSpacingItemDecoration(6, 16, false), 1);
+        // A lone item is first and last at once, so it gets the 16 edge on both sides.
+        assertEquals(new Rect(16, 0, 16, 0), single[0]);
+
+        Rect[] uneven = insets(new GridLayoutManager(null, 2), new GridSpacingItemDecoration(2, 10, 16, true), 3);
+        // Index 1 closes the first row and keeps 10 below; index 2 is the whole last row.
+        assertEquals(new Rect(5, 16, 16, 10), uneven[1]);
+        assertEquals(new Rect(16, 0, 5, 16), uneven[2]);
     }
 
     @Test
